The layout counts only the first finger of each gesture towards the daily touch limit. If a user keeps one finger down and taps again and again with another finger, none of those taps are counted or blocked. Every touch-down, whatever the finger, should count towards the limit.

Right now `onInterceptTouchEvent` switches on `ev.getAction()` and only has a case for `MotionEvent.ACTION_DOWN`. For a second or later finger, Android sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that is 0x0105, so nothing in the switch matches and `touchCount` never moves. The result of the method is just `touchCount > threshold`. So a gesture that started below the threshold stays un-intercepted no matter how many extra fingers tap during it. This class guards the ad area, where `AdAreaView` extends it. A user can therefore hold one finger on the banner and tap it any number of times with another.

Adding a second case label while still switching on `getAction()` would not help, because the index bits would still stop it from matching. I want to switch on `getActionMasked()`, which removes the index. Then `ACTION_DOWN` and `ACTION_POINTER_DOWN` can share one branch. To keep that branch short, I move the date rollover and the increment into a small private helper next to `init`. The helper keeps exactly the same logic: it formats "yyyyMMdd", resets `touchCount` to 0 and stores the new `lastDate` when the day has changed, then increments. Masking changes nothing for `ACTION_DOWN`, which is 0 and carries no index. So single-finger behaviour, the public getters and setters, and the threshold comparison all stay as they are.

Example with threshold 10. One finger goes down at count 0, so the count becomes 1 and nothing is intercepted. Then ten taps follow with a second finger. Today the count stays at 1 and every tap reaches the child view. With the change, each pointer-down adds one. On the tenth extra tap the count reaches 11, which is greater than 10. The intercept returns true, and the children receive a cancel for the rest of that gesture. From then on, every later event that day also returns true.

A test should check that a masked `ACTION_POINTER_DOWN` with a non-zero pointer index increments the count. It should also check that an `ACTION_POINTER_UP` does not. The day-change reset must still happen when the first touch-down of a new day is a pointer-down. The comment with the worked example speaks of the "11th ACTION_DOWN", and it needs rewording to say touch-downs from any finger.

@@ -34,30 +34,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //タッチの種類を判定
-        switch (ev.getAction()) {
-            //タッチしたとき
+        //タッチの種類を判定（ポインタ番号を除いて判定する）
+        switch (ev.getActionMasked()) {
+            //タッチしたとき（2本目以降の指も含む）
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // 1日あたりのタッチ数を数え、閾値を超えたら横取りする
-                String now = (String) DateFormat.format("yyyyMMdd", new Date());
-
-                if (!now.equals(lastDate)) {
-                    touchCount = 0;
-                    lastDate = now;
-                }
-
-                touchCount++;
-
+                countTouch();
                 break;
         }
 
-        // Example: with threshold 10, the 11th ACTION_DOWN of the day and every event after it
-        // return true, because moves and ups are checked against the same count.
+        // Example: with threshold 10, the 11th touch-down of the day (first finger or an added
+        // one) and every event after it return true, because moves and ups are checked against
+        // the same count.
         return touchCount > threshold;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
+    }
+
+    private void countTouch() {
+        String now = (String) DateFormat.format("yyyyMMdd", new Date());
+
+        if (!now.equals(lastDate)) {
+            touchCount = 0;
+            lastDate = now;
+        }
+
+        touchCount++;
     }
 
     public String getLastDate() {
